RTU frames carry no length field, so the decoder only ever sees whatever bytes the transport gathered. If a read stops early, or runs on into a stray byte or the start of the next frame, the CRC is taken from the wrong place and every such case is reported as "Invalid CRC". A good frame followed by noise is thrown away, and a truncated frame is indistinguishable from line corruption. The decoder should work out from the header how long the frame ought to be. It should recover an intact leading frame and say plainly when a frame is short and by how much.

Today decodeFrame trusts its length argument completely. After the minimum-size check it reads the received CRC from the last two bytes of the supplied range, low byte first, and compares it with crc16 computed over everything before them. If the two differ it throws ModbusException 11 with the text "Invalid CRC". Nothing else is consulted, so the only thing that decides where a frame ends is whoever called decodeFrame.

For RTU that is a weak basis. The protocol has no length header. Frame boundaries on a serial line come from silent gaps, and the framer sits below something that has to guess those gaps from read timing. The transport probably hands over whatever arrived in one burst. That can be one byte too many if the line picks up noise after the CRC, two frames glued together if replies come quickly, or a partial frame if the read timeout fires mid-frame. In all three cases the last two bytes of the range are not the CRC, and the decoder says only "Invalid CRC".

Two different things are lost as a result. First, a perfectly good frame followed by junk is discarded even though every byte of it is intact. Second, the error for a truncated frame is the same as for genuine corruption, so someone tuning timeouts has no hint that the problem is timing and not wiring.

The information to do better is mostly already in the frame. For the standard function codes the total length follows from the function code, from whether this is a request or a response, and in some cases from a single byte-count field at a fixed position. Reads of coils, inputs and registers are eight bytes as requests, and five plus the byte count at position 2 as responses. Single writes and diagnostics are eight bytes both ways. Multiple writes are nine plus the byte count at position 6 as requests and eight bytes as responses. Exception responses are always five bytes. Read/write multiple registers keeps its request byte count at position 10. The file-record functions and the responses to 12 and 17 all carry a count at position 2. Function codes I cannot size, such as user-defined ones or the FIFO read with its two-byte count, simply report "unknown".

So I want a private static routine that returns the expected frame length including CRC, or -1 when it cannot tell. It sits alongside a small helper for the "fixed part plus one count byte" shape, which returns -1 when the count byte itself lies beyond the bytes available. The exception check uses Modbus.EXCEPTION_BIT, which this file already tests in the same way. I also factor the low-byte-first CRC comparison into a small private helper. decodeFrame needs to check the CRC over the supplied length and, in one case, over a shorter length as well, and repeating the byte shuffling twice would invite a mistake in one copy.

The important design decision is when the expected length is allowed to matter. One tempting approach is to compute it first and always decode exactly that many bytes. That would change the result for frames that decode today. A device that pads a reply, a sub-function of diagnostics with a different payload size, or an exception response sent without its code would all be cut or rejected by my table. I do not want the table to veto anything that currently passes. So the full-length CRC check stays first and unchanged. Only when it fails do I consult the expected length, and then only to explain or rescue the failure. Every frame that decodes today decodes identically afterwards, with the same message object and the same data.

After a CRC failure there are three outcomes. If the expected length is larger than what was supplied, the frame is incomplete, and I throw code 11 with "Packet too short: N bytes, expected M". The wording deliberately extends the existing short-packet text, and the earlier "Packet too short: N bytes" message for anything under four bytes stays exactly as it is. If the expected length is known, smaller than what was supplied, and the CRC over just that prefix matches, the leading frame is intact. I shrink length to the expected value and carry on, and the trailing bytes are discarded. In every other case, meaning unknown function, equal lengths, or a prefix that also fails its CRC, the result is "Invalid CRC" as before.

Reassigning the length parameter is deliberate. The rest of decodeFrame uses length for the exception-response test (length > 4) and for the data copy (length - 4). Both must see the trimmed frame, not the raw buffer, or the CRC bytes and the junk would be written into the message. Because the only change to length happens inside the failure branch, the existing comment about copying length - 4 bytes remains true. The validate call still runs on the trimmed message, so a frame whose CRC matches but whose data length is wrong for its function is still rejected there.

Take an example. A read-holding-registers request for ten registers from slave 1 is eight bytes: slave, function 3, address 0, quantity 10, CRC. Suppose one stray byte follows, so length is 9. Today the CRC is read from bytes 7 and 8, which pairs the real CRC high byte with the noise byte, fails to match, and the request is lost as "Invalid CRC". Under the new lines the expected length for function 3 as a request is 8. That is less than 9, and the CRC over the first eight bytes matches, so a ModbusRequest is built from those eight bytes as if the noise had never arrived.

Now a truncated response. A read-holding-registers reply announcing a byte count of 20 needs 25 bytes in all. If the read stops after 13, today the decoder compares bytes 11 and 12, which are register data, against a CRC of the first 11 bytes and says "Invalid CRC". Under the new lines the count byte at position 2 gives an expected length of 25, so the error becomes "Packet too short: 13 bytes, expected 25". That is the clue that points at a read timeout.

Several edge cases need care. Since length is at least 4 by the time the expected length is computed, the count at position 2 is always readable. The counts at positions 6 and 10 may not be, and the helper returns -1 there rather than reading past the supplied range. The exception response is recognised only when decoding responses, because requests never carry the exception bit meaningfully. An expected length equal to the supplied length adds nothing after a CRC failure, so it falls through to "Invalid CRC" without a second identical check. The class comment and the decodeFrame parameter description also need a sentence each so they no longer imply that length is always the exact frame length.

One consequence should be stated honestly. When a frame is rescued, whatever followed it is dropped. If that was the start of the next reply, this decoder cannot hand it back, because its signature returns a single packet. Recovering the first of two glued frames is still strictly better than losing both.

Tests should pin down several cases. A frame that decodes today must still decode identically. A valid frame with one or more trailing bytes must now decode to the same message as the bare frame. A response cut short after its byte count must report the expected total. A request for function 16 truncated before position 6 must still say "Invalid CRC". An unknown function code with a bad CRC must still say "Invalid CRC". An exception response followed by a stray byte must come back as an ExceptionResponse carrying the right code.

@@ -3,7 +3,10 @@
 /**
  * A message encoder/decoder for Modbus RTU protocol.
  * The CRC is calculated and added. A fault in the CRC results in an
- * exception being thrown.
+ * exception being thrown. Because RTU frames carry no length field, the
+ * decoder works out the expected frame length from the header when the
+ * CRC fails, so that truncated frames are reported as such and a complete
+ * frame followed by stray bytes is still recovered.
  */
 public final class RtuFramer extends FrameTransport
 {
@@ -41,11 +44,14 @@
 	/**
 	 * Decode an incoming frame.
 	 * Construct one of the three subclasses of ModbusPacket, as appropriate.
-	 * Also validates and checks CRC.
+	 * Also validates and checks CRC. If the CRC over the whole range fails,
+	 * the frame length implied by the header is used either to report a
+	 * short frame or to decode a complete leading frame, discarding the
+	 * bytes that follow it.
 	 * 
 	 * @param data	contains the raw message
 	 * @param offset offset of packet within array
-	 * @param length packet length
+	 * @param length number of bytes received for the packet
 	 * @param isRequest true if the data is request data, false if response
 	 * @return the decoded message
 	 */
@@ -58,13 +64,22 @@
 			if (length < 4)
 				throw new ModbusException (11,
 					"Packet too short: " + length + " bytes");
-			// The received CRC is low byte first, so the last byte is the high half.
-			int crc = (data [offset + length - 1] & 0xff) << 8;
-			crc |= data [offset + length - 2] & 0xff;
-			int computed = crc16 (data, offset, length - 2);
-			if (crc != computed)
-				throw new ModbusException (11,
-					"Invalid CRC");
+			if (!crcMatches (data, offset, length))
+			{
+				// RTU has no length field, so a read that ends early or runs on into
+				// further bytes leaves the CRC in the wrong place. Use the length
+				// implied by the header to tell which happened.
+				int expected = expectedLength (data, offset, length, isRequest);
+				if (expected > length)
+					throw new ModbusException (11,
+						"Packet too short: " + length + " bytes, expected " + expected);
+				if ((expected < 0) || (expected == length) ||
+					!crcMatches (data, offset, expected))
+					throw new ModbusException (11,
+						"Invalid CRC");
+				// The leading frame is intact; the bytes after it are discarded.
+				length = expected;
+			}
 			int slave = data [offset] & 0xff;
 			int function = data [offset + 1] & 0xff;
 			ModbusPacket message;
@@ -96,6 +111,21 @@
 	}
 
 	/**
+	 * Check the CRC held in the last two bytes of a frame.
+	 * @param data	message data
+	 * @param offset offset of first byte of message
+	 * @param length frame length, including the CRC
+	 * @return true if the received CRC matches the computed one
+	 */
+	private static boolean crcMatches (byte [] data, int offset, int length)
+	{
+		// The received CRC is low byte first, so the last byte is the high half.
+		int crc = (data [offset + length - 1] & 0xff) << 8;
+		crc |= data [offset + length - 2] & 0xff;
+		return (crc == crc16 (data, offset, length - 2));
+	}
+
+	/**
 	 * Compute the CRC-16 of a message.
 	 * @param data	message data
 	 * @param offset offset of first byte of message
@@ -127,6 +157,81 @@
 	}
 
 	/**
+	 * Work out the length of an RTU frame from its header.
+	 * The length follows from the function code and, for some functions,
+	 * a byte count at a fixed position in the frame.
+	 * 
+	 * @param data	contains the raw message
+	 * @param offset offset of packet within array
+	 * @param length number of bytes available
+	 * @param isRequest true if the data is request data, false if response
+	 * @return the frame length including CRC, or -1 if it cannot be told
+	 */
+	private static int expectedLength (byte [] data, int offset,
+		int length, boolean isRequest)
+	{
+		if (length < 2)
+			return (-1);
+		int function = data [offset + 1] & 0xff;
+		if (!isRequest && ((function & Modbus.EXCEPTION_BIT) != 0))
+			// Slave, function, exception code and CRC.
+			return (5);
+
+		switch (function)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				// Requests: address and quantity. Responses: byte count and data.
+				return (isRequest ? 8 : countedLength (data, offset, length, 2, 5));
+			case 5:
+			case 6:
+			case 8:
+				// Address (or sub-function) and value, echoed in the response.
+				return (8);
+			case 7:
+				return (isRequest ? 4 : 5);
+			case 11:
+				return (isRequest ? 4 : 8);
+			case 12:
+			case 17:
+				return (isRequest ? 4 : countedLength (data, offset, length, 2, 5));
+			case 15:
+			case 16:
+				// Requests: address, quantity, byte count and data. Responses: address and quantity.
+				return (isRequest ? countedLength (data, offset, length, 6, 9) : 8);
+			case 20:
+			case 21:
+				return (countedLength (data, offset, length, 2, 5));
+			case 22:
+				return (10);
+			case 23:
+				return (isRequest ? countedLength (data, offset, length, 10, 13) :
+					countedLength (data, offset, length, 2, 5));
+			default:
+				return (-1);
+		}
+	}
+
+	/**
+	 * Length of a frame made of a fixed part and a counted block of data.
+	 * @param data	contains the raw message
+	 * @param offset offset of packet within array
+	 * @param length number of bytes available
+	 * @param position position of the byte count within the frame
+	 * @param fixed number of bytes in the frame besides the counted data
+	 * @return the frame length, or -1 if the byte count has not been received
+	 */
+	private static int countedLength (byte [] data, int offset, int length,
+		int position, int fixed)
+	{
+		if (length <= position)
+			return (-1);
+		return (fixed + (data [offset + position] & 0xff));
+	}
+
+	/**
 	 * Rethrow a throwable without declaring it.
 	 */
 	@SuppressWarnings ("unchecked")
